The end-to-end markup test saves one markup on one document and reads that one back. A DMS that kept only the latest markup of a document, answered a download with the wrong markup's bytes, or listed a markup under every document would still pass. Please cover a document that carries two markups, and two documents of which only one is marked: each markup must be listed once, under its own document, with its own name and contents. The existing checks must all stay, and the tests must not depend on the order they run in.

The markup test today opens sample.png, gzips one small markup, saves it under the name review and looks it up in the CSI_Markups answer. It then downloads the markup by the ID that the save returned and compares the bytes. That proves the chain can carry a markup there and back. It says nothing about whether the chain can tell one markup from another, because there is never a second one to confuse it with.

Telling them apart is most of what the calls are for. The save returns a DMS ID, the list repeats that ID next to a name, and the download takes it back. With a single markup, a store that ignores the ID and serves whatever it saved last gives exactly the right answer. The same goes for a list that ignores the document it is asked about.

Take a concrete fault: a store that overwrites the previous markup on each save. Under the present lines, saving `<markup>circle</markup>` as review leaves one entry, the entry is at child 1, and the download gives the circle bytes, so the test passes. In the new two-markup case, review is saved first and approval second. The listing then holds approval alone where two entries are expected, and the comparison fails and prints both maps.

A second fault is a list that returns every markup in the store. Today there is one marked document and nobody asks about another, so this passes too. In the new case I save review on marked.png and then ask for the markups of unmarked.png. The expected result is an empty map, and the faulty store would answer with one entry named review.

The shared fixture is the main constraint. The existing test reads the markup at a fixed position, child 1, and its comment justifies this by there being a single saved markup. If another test saved on sample.png as well, that position would depend on which test ran first. Nothing in this class removes a saved markup, so cleaning up between tests is no option I can lean on.

I considered a fresh fixture for each test, which would isolate everything. It would also rebuild the whole chain for tests that only read, and it would overturn the arrangement that the header comment describes. Giving each new test its own copy of the sample under its own file name is cheaper and fits the rule already written there: a test that adds a file to the folder deletes it in a finally block.

The copies are twice-marked.png, marked.png and unmarked.png. I expect the DMS to serve a file that appears in its folder after the start, since the fixture's folder is the one it serves, though this still has to be confirmed by running the tests. The markups saved on a deleted copy probably stay in the store until the fixture closes. That does no harm as long as no other test reuses the name, so the header should say so.

Three steps now recur and deserve helpers: saving, listing and opening a markup. The save helper takes over the gzip step together with its comment about the trailer, and it sends the same four properties as before, with only the name and the base document's ID varying. It returns the ID string and not the whole property, because the ID is all that the existing test reads from the answer.

The listing helper turns the CSI_Markups answer into a map from DMS ID to name. I prefer a map to positions for the new cases because the order in which two markups are listed is nothing this class has pinned so far, and I do not want to fix it by accident. A map has one weakness, which is that it would swallow a markup listed twice under the same ID. The helper therefore asserts that each ID is new when it is put in, and names the ID if it is not.

It also has to skip the GUI child, which the existing comment says comes first in the answer. Selecting the children named Markup does that without assuming where they stand. For a document with no markups I expect the answer to hold the GUI child and no Markup child, giving an empty map. The two-markup test checks this on its fresh copy before anything is saved, so its later count of two cannot owe anything to leftovers.

In the existing test the positional checks stay as they are: GUI at child 0, Markup at child 1, and the name, type and version read from that item. I add one stronger check beside them, that the complete listing is the single pair of the saved ID and review. Until now an unexpected extra markup at child 2 would have gone unnoticed.

The two-markup test should first pin that the returned IDs differ. If they were equal, the expected map would collapse to one entry and the listing comparison could mislead. After that it compares the listing with both pairs, and finally opens each markup by its ID. The contents are circle and arrow, so bytes swapped between the two cannot compare equal. Opening review after approval was saved is the check that catches a store serving only the latest.

For the two-document test I make both copies inside the try and clear them with `deleteIfExists`, so that a failure while making the second copy still removes the first. The marked document is checked as well as the unmarked one. Without that, a save that silently stored nothing would leave an empty list on unmarked.png and look like success.

I leave out saving twice under the same name. Whether that makes a new version or a separate markup is a decision of the DMS that these lines do not settle, and guessing it in an assertion would be worse than leaving it open. Every new save uses the markup type master, the one already exercised, for the same reason. On the Java side only `Collections`, `HashMap` and `Map` are newly needed, and the expected maps are built without newer factory methods, so the class asks nothing more of the language level.

@@ -3,7 +3,9 @@
  * tests and closed after them. Each test makes its own DMSClient for its own SessionID number,
  * opens a document by its viewer URL and then uses the returned ID to build the DocID that the
  * later download, property and save calls take. The fixture's temporary folder is shared by all
- * the tests, so a test that adds a file there deletes it in a finally block.
+ * the tests, so a test that adds a file there deletes it in a finally block. No test removes a
+ * saved markup: only savesMarkupAndListsItBack saves on sample.png itself, and any other test that
+ * saves markups does it on a copy of the sample under a name that no other test uses.
  */
 package com.melsanor.vuelink;
 
@@ -20,7 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -43,6 +48,44 @@
 	@AfterAll
 	static void stop() throws Exception {
 		dms.close();
+	}
+
+	/**
+	 * Saves a markup as DMSDataSource.fileMarkupSave does: the gzipped markup, the item's children,
+	 * the base document. Returns the new markup's own DMS ID, the value of the answered property.
+	 */
+	private static String saveMarkup(DMSClient client, SessionID session, DocID doc, String baseID,
+			String name, byte[] markup) throws Exception {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		// Closing the GZIPOutputStream writes the gzip trailer. Reading zipped before the close
+		// would give an incomplete stream.
+		try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+			gzip.write(markup);
+		}
+		return client.fileSave(session, doc, zipped.toByteArray(), new Property[] {
+			new Property("CSI_DocName", name), new Property("CSI_MarkupType", "master"),
+			new Property("CSI_BaseDocID", baseID), new Property("CSI_Compression", "true")}, true).getValue();
+	}
+
+	/** The names of the document's markups by their DMS IDs, as its CSI_Markups answer lists them. */
+	private static Map<String, String> markupNames(DMSClient client, SessionID session, DocID doc) throws Exception {
+		Property list = client.fileGetProperties(session, doc, new Property[] {new Property("CSI_Markups")})[0];
+		Map<String, String> names = new HashMap<>();
+		for (Property child : list.getChildren()) {
+			// The GUI child is no markup.
+			if ("Markup".equals(child.getName())) {
+				String id = child.getFirstChildWithName("CSI_DocID").getValue();
+				assertNull(names.put(id, child.getFirstChildWithName("CSI_DocName").getValue()), "listed twice: " + id);
+			}
+		}
+		return names;
+	}
+
+	/** Opens a markup as DMSDataSource.fileMarkupOpen does: a download by the markup's own DMS ID. */
+	private static byte[] openMarkup(DMSClient client, SessionID session, String url, String markupID) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		client.fileDownload(session, dms.doc(url, markupID), out);
+		return out.toByteArray();
 	}
 
 	@Test
@@ -126,19 +169,9 @@
 		String baseID = client.fileOpen(session, "http://web/files/sample.png");
 		DocID doc = dms.doc("http://web/files/sample.png", baseID);
 
-		// as DMSDataSource.fileMarkupSave: the gzipped markup, the item's children, the base document
 		byte[] markup = "<markup>circle</markup>".getBytes(StandardCharsets.UTF_8);
-		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		// Closing the GZIPOutputStream writes the gzip trailer. Reading zipped before the close
-		// would give an incomplete stream.
-		try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-			gzip.write(markup);
-		}
-		// The returned property's value is the new markup's own DMS ID, which the list and the
-		// download below check against.
-		Property saved = client.fileSave(session, doc, zipped.toByteArray(), new Property[] {
-			new Property("CSI_DocName", "review"), new Property("CSI_MarkupType", "master"),
-			new Property("CSI_BaseDocID", baseID), new Property("CSI_Compression", "true")}, true);
+		// The list and the download below check against this ID.
+		String markupID = saveMarkup(client, session, doc, baseID, "review", markup);
 
 		// The CSI_Markups answer starts with a GUI child. Markups follow it, so the single saved
 		// markup is child 1.
@@ -146,17 +179,67 @@
 		assertEquals("GUI", list.getChildren()[0].getName());
 		Property item = list.getChildren()[1];
 		assertEquals("Markup", item.getName());
-		assertEquals(saved.getValue(), item.getFirstChildWithName("CSI_DocID").getValue());
+		assertEquals(Collections.singletonMap(markupID, "review"), markupNames(client, session, doc));
+		assertEquals(markupID, item.getFirstChildWithName("CSI_DocID").getValue());
 		assertEquals("review", item.getFirstChildWithName("CSI_DocName").getValue());
 		assertEquals("master", item.getFirstChildWithName("CSI_MarkupType").getValue());
 		assertEquals("1", item.getFirstChildWithName("CSI_Version").getValue());
 		assertEquals("false", item.getFirstChildWithName("CSI_DocReadOnly").getValue());
 
-		// opened as DMSDataSource.fileMarkupOpen does: a download by the markup's own DMS ID
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		client.fileDownload(session, dms.doc("http://web/files/sample.png", saved.getValue()), out);
 		// Although the upload was gzipped and marked CSI_Compression true, the download must give
 		// back the uncompressed markup bytes.
-		assertArrayEquals(markup, out.toByteArray());
+		assertArrayEquals(markup, openMarkup(client, session, "http://web/files/sample.png", markupID));
+	}
+
+	@Test
+	void keepsTwoMarkupsOfOneDocumentApart() throws Exception {
+		Path file = Files.copy(dms.folder.resolve("sample.png"), dms.folder.resolve("twice-marked.png"));
+		try {
+			SessionID session = new SessionID(5);
+			DMSClient client = dms.client(session);
+			String url = "http://web/files/twice-marked.png";
+			String baseID = client.fileOpen(session, url);
+			DocID doc = dms.doc(url, baseID);
+			assertEquals(Collections.emptyMap(), markupNames(client, session, doc));
+
+			byte[] review = "<markup>circle</markup>".getBytes(StandardCharsets.UTF_8);
+			byte[] approval = "<markup>arrow</markup>".getBytes(StandardCharsets.UTF_8);
+			String reviewID = saveMarkup(client, session, doc, baseID, "review", review);
+			String approvalID = saveMarkup(client, session, doc, baseID, "approval", approval);
+			assertNotEquals(reviewID, approvalID);
+
+			Map<String, String> expected = new HashMap<>();
+			expected.put(reviewID, "review");
+			expected.put(approvalID, "approval");
+			assertEquals(expected, markupNames(client, session, doc));
+			// The earlier markup must still open with its own bytes after the later save.
+			assertArrayEquals(review, openMarkup(client, session, url, reviewID));
+			assertArrayEquals(approval, openMarkup(client, session, url, approvalID));
+		} finally {
+			Files.delete(file);
+		}
+	}
+
+	@Test
+	void listsMarkupUnderItsOwnDocumentOnly() throws Exception {
+		Path marked = dms.folder.resolve("marked.png");
+		Path unmarked = dms.folder.resolve("unmarked.png");
+		try {
+			Files.copy(dms.folder.resolve("sample.png"), marked);
+			Files.copy(dms.folder.resolve("sample.png"), unmarked);
+			SessionID session = new SessionID(6);
+			DMSClient client = dms.client(session);
+			String baseID = client.fileOpen(session, "http://web/files/marked.png");
+			DocID doc = dms.doc("http://web/files/marked.png", baseID);
+			DocID other = dms.doc("http://web/files/unmarked.png", client.fileOpen(session, "http://web/files/unmarked.png"));
+
+			String markupID = saveMarkup(client, session, doc, baseID, "review",
+				"<markup>circle</markup>".getBytes(StandardCharsets.UTF_8));
+			assertEquals(Collections.singletonMap(markupID, "review"), markupNames(client, session, doc));
+			assertEquals(Collections.emptyMap(), markupNames(client, session, other));
+		} finally {
+			Files.deleteIfExists(marked);
+			Files.deleteIfExists(unmarked);
+		}
 	}
 }
